Video title requests run on the app's shared serial background queue and have no network time limit. One stalled request can therefore hold back the other video titles in a post, and every other background task in the app. Titles should load independently and give up after a bounded wait.

Each constructed view starts a TitleFetchTask with plain execute(). On current Android versions that queues the task on AsyncTask's default serial executor, which the whole process shares. In fetchTitle the HttpURLConnection is opened without a connect or read timeout. The platform default for both is 0, which means wait forever. So a post with three embedded videos fetches the titles strictly one after another. If the first connection stalls, getResponseCode never returns. The second and third titles never appear, and any unrelated AsyncTask the app submits later waits behind it too.

Two things need fixing, and they serve the same goal of making this fetch unable to block other work. First, the task should run on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so independent title requests run in parallel and stay off the serial queue. Second, the connection needs finite limits, so a dead request ends instead of holding a pool thread and the view it references. Fixing only the executor still leaves threads hanging forever. Fixing only the timeouts still serialises every title and still delays the rest of the app by up to the timeout per video. I use 10000 ms for both the connect and the read timeout. That is generous for a small JSON response and short enough that a dead request gives up quickly.

A timeout raises SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception e), result stays null, and the finally block still closes the stream and disconnects. onPostExecute then leaves the title view as the layout defined it, which already happens for any other failure. No other handling has to change. With the raw-typed task, executeOnExecutor takes the executor plus empty varargs, just as execute() took none.

Example: three videos whose first request hangs. Today no title ever shows, and later AsyncTasks in the app never run. After the change the second and third titles arrive as soon as their own responses come back, and the first request gives up after about 10 s. A test should check that a server that never responds yields a null title within the timeout.

@@ -76,8 +76,10 @@
 
         TitleFetchTask fetchTask = new TitleFetchTask();
         // Started once for each constructed view; the title appears only when the request
-        // completes.
-        fetchTask.execute();
+        // completes. The pool executor lets the titles of several videos load side by side
+        // instead of queueing behind each other, and behind every other AsyncTask of the app,
+        // on the default serial executor.
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -123,6 +125,11 @@
                 con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 con.setRequestProperty("Accept", "application/json");
                 con.setRequestMethod("GET");
+                // Without limits a stalled connection would keep this task, and the view it
+                // references, waiting indefinitely. A timeout ends in the catch below, so the
+                // title is left unchanged.
+                con.setConnectTimeout(10000);
+                con.setReadTimeout(10000);
                 // For any status other than 200 the body is not read, but the finally block still
                 // releases the connection.
                 if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
